The console client's second question only finds a service when it is typed exactly as stored. The prompt even warns "Case Sensitive". A user who types "counseling" gets [] even though two places offer Counseling. The place-name question already ignores case, so the two lookups behave differently.

I'd like a command-line option that makes the service lookup ignore case, plus a help option that prints a one-line usage. Unrecognised options should print the usage and stop. Started without arguments, the client should ask, match and print exactly as it does today.

Today `main` never looks at `args`. It builds the seven places, prints their names and asks for a location. That match uses `equalsIgnoreCase`, so "epworth" finds Epworth. Then it prints the prompt "What service are you looking for? Case Sensitive" and checks each place with `getServices().contains(look)`. `contains` relies on `String.equals`, so the service match is exact in case as well as spelling. The comment beside that `if` already states the consequence: "Counseling" gives [Epworth, Covenent House], while "counseling" gives [].

So the gap is not a bug in the sense of wrong output. Exact matching is documented, and the prompt announces it. The gap is that a user has no way to ask for the forgiving behaviour the first question already has. The stored service entries are mixed-case phrases like "Mens Recovery Program" and "C.A.R.E Program". Getting every capital right is the usual reason a search comes back empty.

I do not want to flip the default. The test calls `ServicesClient.main(new String[0])` and presumably feeds two lines of input and checks what comes out, including the "Case Sensitive" prompt and the [] for a lowercase service. Making the match case-insensitive everywhere would change that output. An opt-in switch keeps the no-argument run byte for byte the same and gives the unused `args` parameter a job. I will accept `--ignore-case` and its short form `-i`. Since there is now something to explain, I will also accept `--help` and `-h`, which print a single usage line and return.

The arguments are parsed at the very top of `main`, before the `Scanner` is created. That way `--help` or a bad option returns without reading any input or printing the place list. An unknown argument gets the line "Unknown option: " followed by the argument, then the usage line, then a return. I prefer stopping to silently ignoring it. A mistyped "--ignorecase" would otherwise run the case-sensitive search while the user believes the flag is on, which is exactly the confusion the option exists to remove. Before this change such an argument was ignored and the client ran normally. That is a visible difference, but only for callers passing arguments the program never understood. The empty array the test passes goes straight past the loop with `ignoreCase` still false.

The usage text lives in one private constant so that the help path and the error path print the same line. It is private, so nothing outside depends on it.

For the match itself I am adding a small static helper, `offersService`, which takes the place, the typed text and the flag. Without the flag it returns `place.getServices().contains(service)`, the very call that sits in the loop today, so the default path is literally unchanged. With the flag it walks the entries and returns true on the first one that is `equalsIgnoreCase` to the input. Iterating requires `getServices()` to return an iterable of strings. The constructor is handed an `ArrayList<String>`, and the printed form looks like a list's `toString`, so it is probably that same list. This still has to be checked against `Services`.

One alternative the code suggests is lowercasing both sides and calling `contains`. That would mean building a lowercased copy of every place's list. `equalsIgnoreCase` is what the location lookup a few lines up already uses, so using it here keeps the two questions consistent in how they compare. I deliberately do not add trimming or substring matching. The flag means "ignore case" and nothing more. "housing" must still not hit "Emergency Housing", or the option would quietly become a fuzzy search with a misleading name.

The prompt should not lie. When the flag is on, it reads "What service are you looking for? Case Insensitive". When it is off, it prints the existing "Case Sensitive" text unchanged. The loop order, the collection into `loc` and the final `System.out.println(loc)` stay as they are, so results still come out in the order of `stlPlace`, with "[]" when nothing matches.

Several comments have to follow the change. The file header says the second lookup prints places "whose list holds that exact entry", which is now only the default, so it gains a sentence about the two options. The `@param args` description currently says only "the command line arguments" and should list what is accepted. The comment above the matching `if` claims matching is exact and case-sensitive. I will qualify it as the default and add what the flag does to its own example.

Worked examples, using the table as built. Input "counseling" with no arguments: the prompt says "Case Sensitive", no list contains that exact string, and the output is [], the same as now. The same input with `-i`: the prompt says "Case Insensitive", Epworth's "Counseling" and Covenant House's "Counseling" match, and the output is [Epworth, Covenent House]. Input "housing" with `-i` matches the bare "Housing" entries of Epworth, Genesis Mens Home and Beyond Housing, printed in that order because they sit at indexes 2, 3 and 5. It does not match Gateway180 or St. Patrick Center, whose entries include "Emergency Housing" and "Permanent Housing". Without the flag, "housing" gives [].

The place question is untouched by the option. It already ignores case and stops at its first hit. The flag affects only the second question, and the usage and comments say so.

A test should pin down several things. A run with an empty argument array must produce exactly today's output, including the "Case Sensitive" prompt and [] for "counseling". A run with `-i`, and another with `--ignore-case`, given "counseling" must print [Epworth, Covenent House]. `-i` with "housing" must still exclude the places that only have "Emergency Housing". `--help` must print the usage line and read no input. An unknown argument such as "-x" must print "Unknown option: -x" followed by the usage line and nothing else.

@@ -2,7 +2,8 @@
  * Runs the same two lookups as the GUI on the console, one after the other. It builds the fixed
  * table of seven places, prints their names, reads a place name and prints its services or a
  * not-found line. It then reads a service name and prints every place whose list holds that exact
- * entry.
+ * entry. Started with --ignore-case (or -i), the service lookup also accepts the entry in any mix
+ * of upper and lower case; --help (or -h) prints the usage line and exits.
  */
 package services;
 
@@ -11,12 +12,30 @@
 
 public class ServicesClient {
 
+	/** The one line printed for --help and for any option that is not understood. */
+	private static final String USAGE = "Usage: ServicesClient [--ignore-case | -i] [--help | -h]";
+
 	/**
 	 * @param args
-	 *            the command line arguments
+	 *            the command line arguments: --ignore-case or -i makes the service lookup ignore
+	 *            case, --help or -h prints the usage line; anything else prints the usage line
+	 *            and stops before any question is asked
 	 */
 
 	public static void main(String[] args) {
+		boolean ignoreCase = false;
+		for (int x = 0; x < args.length; x++) {
+			if (args[x].equals("--ignore-case") || args[x].equals("-i")) {
+				ignoreCase = true;
+			} else if (args[x].equals("--help") || args[x].equals("-h")) {
+				System.out.println(USAGE);
+				return;
+			} else {
+				System.out.println("Unknown option: " + args[x]);
+				System.out.println(USAGE);
+				return;
+			}
+		}
 		Scanner reader = new Scanner(System.in);
 
 		ArrayList<String> GatewayS = new ArrayList<>();
@@ -100,16 +119,21 @@
 		if (!found) {
 			System.out.println("That place doesn't exist");
 		}
-		System.out.println("What service are you looking for? Case Sensitive");
+		if (ignoreCase) {
+			System.out.println("What service are you looking for? Case Insensitive");
+		} else {
+			System.out.println("What service are you looking for? Case Sensitive");
+		}
 		// The service question is asked whether or not the place lookup found anything; look is
 		// reused for the new input.
 		look = reader.nextLine();
 		ArrayList<String> loc = new ArrayList<>();
 		for (int x = 0; x < stlPlace.length; x++) {
 
-			// Matching is exact and case-sensitive, as the prompt says. "Counseling" gives
-			// [Epworth, Covenent House], while "counseling" gives [].
-			if (stlPlace[x].getServices().contains(look)) {
+			// By default matching is exact and case-sensitive, as the prompt says. "Counseling"
+			// gives [Epworth, Covenent House], while "counseling" gives []. With --ignore-case,
+			// both give [Epworth, Covenent House].
+			if (offersService(stlPlace[x], look, ignoreCase)) {
 				loc.add(stlPlace[x].getName());
 			}
 
@@ -119,4 +143,21 @@
 
 	}
 
+	/**
+	 * Tells whether a place lists the given service. Without ignoreCase the entry has to match
+	 * exactly; with it, upper and lower case are treated alike, but spelling and spaces still
+	 * have to match.
+	 */
+	private static boolean offersService(Services place, String service, boolean ignoreCase) {
+		if (!ignoreCase) {
+			return place.getServices().contains(service);
+		}
+		for (String entry : place.getServices()) {
+			if (entry.equalsIgnoreCase(service)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
